The cleaner only ever looks at apps used in the last five minutes, because that window is fixed in the query. Callers who want a wider sweep, such as apps used in the last half hour, or a narrower one, have no way to ask for it. The window should be configurable per cleaner instance, keep five minutes as the default, and fall back to it when given a nonsensical value.

Today `collectEntries` calls `usageStats.queryEvents(now - 1000L * 60 * 5, now)`. The five minutes is written straight into the call, and both the class comment and the method comment repeat it. Every caller therefore gets the same scan window. Only packages that produced a usage event in those 300,000 milliseconds are ever considered for cache sizing. Someone who opens the cleaner twenty minutes after using a heavy app sees nothing for it. The instance is built with just a context, as in `new UsageStatsCleaner(context)`, so the window cannot be passed at construction without breaking that call.

I want an instance-level setting with a default that matches today's behaviour. The constructor signature stays as it is, and the existing call keeps working unchanged. I add a named constant for the default of `1000L * 60 * 5`, a field initialised to it, and a setter with a getter beside the other fields. I could have added a second constructor that takes the window. A setter is less intrusive, though, because the cleaner is probably created through a factory that only knows the context. The setting also naturally belongs next to the `running` style state the scan already reads.

Invalid input needs a rule. A window of zero or below would make `queryEvents` cover an empty or inverted range and silently find nothing. So the setter treats any value of zero or below as a request for the default, rather than throwing. That matches how this class swallows problems elsewhere, with ignored exceptions and quiet returns. A very large window could push `now - lookbackMillis` below zero, so I clamp the begin time with `Math.max(0, ...)`. The end time stays `now`, and the rest of the loop is untouched: deduplication through `packageSet`, skipping `ownPackageName`, and dropping entries whose `cacheSize` is zero or below. The three comments that state "5分钟" become false once the window can change, so I reword them.

Take an example with `now` at 1,000,000,000. Currently the query begins at 999,700,000 whatever the caller wants. With the new code and nothing set, it still begins at 999,700,000. After setting thirty minutes (1,800,000), it begins at 998,200,000, so apps touched twenty minutes ago now show up. Setting 0 or -5 restores 300,000, and the query again starts at 999,700,000. Setting `Long.MAX_VALUE` gives a begin of 0 instead of a negative number.

A test should pin down several things. A fresh instance reports the default window. A positive value is kept exactly. Zero and negative values reset to the default. A window longer than the current time yields a begin time of 0. With a mocked `UsageStatsManager`, the test should also check the begin argument passed to `queryEvents` for the default and for a custom window.

@@ -22,14 +22,34 @@
  * API级别：Android 8.0+ (API 26+)
  *
  * 工作原理：
- * 1. 遍历 UsageStats 获取最近5分钟使用的应用
+ * 1. 遍历 UsageStats 获取最近一段时间（默认5分钟，可配置）使用的应用
  * 2. 聚合去重包名，统计每个应用的缓存大小
  * 3. 使用 StorageStatsManager 获取缓存统计
  */
 public class UsageStatsCleaner extends BaseCleaner {
 
+    /** 默认的使用事件查询窗口：5分钟 */
+    public static final long DEFAULT_LOOKBACK_MILLIS = 1000L * 60 * 5;
+
     private UsageStatsManager usageStats; // 使用统计管理器
     private StorageStatsManager storageStats; // 存储统计管理器（API 26+）
+    private long lookbackMillis = DEFAULT_LOOKBACK_MILLIS; // 使用事件查询窗口（毫秒）
+
+    /**
+     * 设置使用事件的查询窗口
+     * @param millis 窗口长度（毫秒），小于等于0时恢复默认值
+     */
+    public void setLookbackMillis(long millis) {
+        lookbackMillis = millis > 0 ? millis : DEFAULT_LOOKBACK_MILLIS;
+    }
+
+    /**
+     * 获取当前使用事件的查询窗口
+     * @return 窗口长度（毫秒）
+     */
+    public long getLookbackMillis() {
+        return lookbackMillis;
+    }
 
     /**
      * 构造函数
@@ -54,7 +74,7 @@
     /**
      * 收集使用统计条目
      * 流程：
-     * 1. 查询最近5分钟的使用事件
+     * 1. 查询最近一段时间（默认5分钟）的使用事件
      * 2. 使用 HashSet 去重包名
      * 3. 遍历包名获取缓存信息
      */
@@ -67,7 +87,8 @@
 
         checkpoint();
         long now = System.currentTimeMillis();
-        UsageEvents usageEvents = usageStats.queryEvents(now - 1000L * 60 * 5, now); // 查询最近5分钟
+        long begin = Math.max(0L, now - lookbackMillis);
+        UsageEvents usageEvents = usageStats.queryEvents(begin, now); // 查询最近 lookbackMillis 毫秒
         Set<String> packageSet = new HashSet<>();
 
         // 遍历使用事件，收集事件中出现的包名
